Tapping any item image in the travel list always opens the full-screen image viewer. Some screens want these rows as a read-only preview. They need a way to switch the viewer off. The current behaviour should stay the default, so existing screens are unaffected.

Today `showImages` always opens the viewer. It collects the non-empty URLs of the row in the order grade, status, category, tag, keyword. It puts them under "urls", puts the start index under "current", and calls `context.startActivity` unconditionally. The adapter has no state that could stop it. A screen that only wants to display rows cannot keep a tapped image from launching `ShowImage`.

One option is to stop attaching listeners in `getView`. That means touching all five layout branches and their fifteen listener constructions. Rows already on screen would also keep their old listeners until they are rebound. The listeners are built from the adapter and the row position, and they probably all route through `showImages`. So a single check at the top of that method covers every layout at once. Because the flag is read at tap time, switching it takes effect on the very next tap, with no redraw.

I am adding a boolean `imagePreviewEnabled` that defaults to true, plus a public setter next to `showImages`. When the flag is false, `showImages` returns before it builds the intent. The constructor signature does not change, so `new TravelItemAdapter(this, items)` in the travel screen compiles and behaves exactly as before. The doc comment on `showImages` and the file header both say a viewer is started. Both need a clause saying that nothing starts while preview is off.

Example: grade "a", status "b", the other fields empty, and current 1. Today this starts `ShowImage` with urls ["a", "b"] and current 1. With the default flag the result is identical. After `setImagePreviewEnabled(false)`, the same tap starts nothing and no intent is built. Calling the setter with true again restores the old behaviour.

A test should pin down three cases:
- By default a tap still starts the viewer with the same extras.
- When disabled, no activity is started.
- Re-enabling brings the launch back.

@@ -5,7 +5,7 @@
  * them in a ViewHolder tag. It then binds the texts, colours and label visibility, loads the
  * avatar and item images with Picasso, and gives each item image a click listener built from this
  * adapter and the row position. showImages gathers the non-empty image URLs of a row and starts
- * ShowImage with them and a start index.
+ * ShowImage with them and a start index, unless image preview has been switched off.
  */
 package cn.vellanex.travel.adapter;
 
@@ -872,12 +872,29 @@
 }
 
 /**
+ * When false, showImages does nothing, so tapping an item image opens no viewer. True by default.
+ */
+private boolean imagePreviewEnabled = true;
+
+/**
+ * Turns the full-screen viewer for item images on or off. Read at tap time, so rows need no
+ * redraw.
+ */
+public void setImagePreviewEnabled(boolean enabled) {
+	imagePreviewEnabled = enabled;
+}
+
+/**
  * Collects the row's image URLs in fixed order: grade, status, category, tag, keyword. Empty ones
  * are skipped, and the list goes to ShowImage under "urls" with the start index under "current".
  * The item is read from items at call time, not from currentItem. For example, grade "a", status
- * "b" and the rest empty give urls ["a", "b"]. Then current 1 points at "b".
+ * "b" and the rest empty give urls ["a", "b"]. Then current 1 points at "b". Nothing is started
+ * while image preview is switched off.
  */
 final void showImages(int position, int current) {
+	if (!imagePreviewEnabled) {
+		return;
+	}
 	// Its size is the number of non-empty URL fields, from 0 to 5.
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	Intent intent = new Intent(context, ShowImage.class);
